The registered-location picker always opens on the first province in the list and that province's first city, even when the profile already has a saved location or the user picked one earlier. Anyone who opens the picker just to check, then confirms, silently overwrites their location with the first entry. The picker should open on the location currently in effect, falling back to the first province when there is none.

Right now `setUpData` builds the province array and the province-to-cities map, attaches the province adapter, sets seven visible items on each wheel and calls `updateCities`. `updateCities` reads the province wheel's current item, which on a freshly inflated wheel is 0. It writes that province into `mCurrentProviceName` and resets the city wheel to item 0. Nothing consults the names that were current before the popup opened. That is why the wheels always show the first province and its first city. Confirm then reads the city wheel's position and writes both names into the field, so the first entries end up in the field.

The current choice already lives in `mCurrentProviceName` and `mCurrentCityName`. They are probably seeded from the saved profile when the reply arrives, and confirm updates them. So the fix belongs in `setUpData`. I capture both names before `updateCities` overwrites the province name, look the province up in `mProvinceDatas`, and move the province wheel there. Then I run `updateCities` and look the city up in that province's array from `mCitisDatasMap`. I could instead seed the wheels from `stringPro` and `stringCity`, but those only reflect what the server sent. The current names also cover a choice the user confirmed earlier in this session, and they are what `saveInfo` submits. A small helper that returns a name's position in an array, or -1, serves both lookups and treats a null array or a null name as not found.

The province wheel already has the activity as its changing listener when `setUpData` runs. Moving it to a non-zero item probably fires `onChanged`, which calls `updateCities`. I still call `updateCities` explicitly afterwards. That keeps the city wheel correct when the saved province is already at position 0, or when no change event fires. A second call only rebuilds the same adapter. I place the city only when the province was actually found. Otherwise a city name that also appears under the first province could be selected under the wrong province. I skip the move when an index is 0 because the wheel is already there, and I skip it when the index is -1. When `mCitisDatasMap` has no entry for the province, `updateCities` shows a one-item placeholder, and the null array returns -1, so nothing moves.

Take an example. Say the current names are a province at index 5 of the province list and a city at index 2 of its city array. Today the wheels open on index 0 and index 0. Tapping confirm straight away writes the first province plus its first city, and `saveInfo` submits those ids. After the change the wheels open on index 5 and index 2, and confirm writes the same names back. On a profile with no saved location both names are null, both lookups return -1, and the wheels open on the first province exactly as before.

The comment above `setUpData` says the closing `updateCities` fills the city wheel for the first province shown, and that becomes false, so I rewrite it. A test should open the picker with the current names set and check that both wheel positions match them. With null names, or with a province not in the list, it should check that both wheels stay at 0.

@@ -821,17 +821,31 @@
 	}
 
 	/**
-	 * The province array and city map must be built before the adapter is set. The closing
-	 * `updateCities` fills the city wheel for the first province shown.
+	 * The province array and city map must be built before the adapter is set. The wheels then
+	 * start on the current province and city names, or on the first province when the current
+	 * province is not in the list, and `updateCities` fills the city wheel for the province shown.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void setUpData(ArrayList<String> list) {
+		String savedProvince = mCurrentProviceName;
+		String savedCity = mCurrentCityName;
 		initProvinceDatas(list);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
+		int provinceIndex = indexOfName(mProvinceDatas, savedProvince);
+		if (provinceIndex > 0) {
+			mViewProvince.setCurrentItem(provinceIndex);
+		}
 		updateCities();
+		if (provinceIndex >= 0) {
+			int cityIndex = indexOfName(
+					mCitisDatasMap.get(mCurrentProviceName), savedCity);
+			if (cityIndex > 0) {
+				mViewCity.setCurrentItem(cityIndex);
+			}
+		}
 	}
 
 	/**
@@ -849,6 +863,21 @@
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the position of `name` in `names`, or -1 when either is null or the name is absent.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
